When an order tab has no orders, the list area is just blank. A craftsman cannot tell an empty tab from one that has not loaded. There is a second problem: when a tab is reloaded from the top and the server reports no orders, the rows from before stay on screen even though those orders have moved elsewhere. The tab should say plainly that there are no orders, and a reload that finds none should leave the tab empty. The message should not appear while the first load is still in flight. Paging further down a list that already has rows should behave as it does now.

Right now the list is a `PullToRefreshListView` with no empty view. When `tradeBeanList` has no rows, the adapter draws nothing and the tab is blank. This happens in several ways. A first load can return nothing. `switchState` can remove the last row. `onActivityResult` can remove the last row after a reply. In every case the user gets the same empty area, with nothing to tell "no orders" apart from "still loading" or "something went wrong".

There is a related gap in `doDownload`. The success branch clears the list when `page == 0`. The failure branch does not clear it. Its comment says any code other than "1" shows the "暂无更多订单" toast and leaves the list as it was, including on page 0.

A page-0 request happens in three cases: on a pull-down, on the first load, and when the activity refreshes another tab with `fm.doDownload(0)`. If that request finds the tab empty, the toast says there are no orders while the old rows stay visible. The server probably answers an empty tab with a code other than "1", since the code reads every failure as "no more orders". So after the last order leaves a tab, the tab probably keeps showing it until the app restarts.

The plan has three parts.

First, I give the list a centred `TextView` as its empty view in `initView`, right after the adapter is set. The library's `setEmptyView` places the view inside the refreshable wrapper. The list view then shows or hides it on every `notifyDataSetChanged`. That means the existing `remove` plus `notifyDataSetChanged` paths in `switchState` and `onActivityResult` get the empty state for free.

Second, the view starts with no text. `doDownload`'s callback sets "暂无订单" once any response has arrived. This happens just before `onRefreshComplete`, so it covers both the success and the failure branch. Without this, the message would flash during the first request, which is exactly the confusion I want to avoid.

Third, in the failure branch, when `page == 0` I clear `tradeBeanList` and notify the adapter, so a top-level reload that finds nothing really empties the tab. For later pages the branch is unchanged.

I considered attaching the empty view only after the first response. Keeping one view for the whole life of the fragment and changing only its text is simpler. It also means the view is already in place when `switchState` empties the list.

I also considered a separate empty-state layout file. That would mean a new resource for one line of text. A view built in code with `Gravity.CENTER` keeps the change inside this fragment. It needs a new `android.view.Gravity` import, and I hold the view in a field so the callback can set its text.

There is one trade-off. The failure branch cannot tell "no orders" from any other non-"1" answer. So a failed page-0 reload will now empty the tab where today it keeps the stale rows. I accept this because the code already tells the user there are no orders in that case. Showing rows that contradict the toast is worse.

A pull-up that fails still leaves the rows alone. The empty view is not visible whenever rows exist, so its text changing there has no effect. If no user id is stored, no request is sent. The view then stays blank, which matches the "获取信息失败" toast better than a "no orders" message would. The class comments and the other call paths need no change. The comment on the failure branch becomes false and has to be rewritten.

Two examples show the before and after.

Take tab 5 holding two orders, and the craftsman replies to both. Each result removes a row. Today the tab ends up blank. Afterwards the two rows give way to a centred "暂无订单".

Now take tab 2 holding one order that another tab's action moves away, after which the activity calls `doDownload(0)` on tab 2. Suppose the server returns a code other than "1". Today the toast appears and the single old row stays. Afterwards the toast appears, the row is cleared and "暂无订单" shows.

A pull-up for page 2 that fails on a tab with ten rows keeps all ten rows, both today and afterwards.

A test should pin down three things. The empty view's text is blank before the first callback. A page-0 failure leaves the adapter with a count of 0 and the empty view visible. A page-1 failure keeps the existing count.

@@ -22,6 +22,7 @@
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,11 @@
      */
     private List<TradeBean> tradeBeanList;
     private TradeAdapter tradeAdapter;
+    /**
+     * Shown by the list in place of rows whenever tradeBeanList is empty. Its text stays blank
+     * until the first list response arrives, so an empty tab is not announced while it loads.
+     */
+    private TextView emptyView;
     /**
      * Set by the "联系TA" button before a private chat starts. getUserInfo reads it later, so it
      * must be set before the chat library asks for user info.
@@ -217,10 +223,18 @@
                             e.printStackTrace();
                         }
                     } else {
-                        // Any code other than "1" shows the "no more orders" toast and leaves the
-                        // list as it was. This includes page 0 and the end of paging.
+                        // Any code other than "1" shows the "no more orders" toast. On page 0 the
+                        // tab has no orders any more, so the old rows are cleared and the empty
+                        // view takes their place; on later pages the list stays as it was.
+                        if (page == 0) {
+                            tradeBeanList.clear();
+                            tradeAdapter.notifyDataSetChanged();
+                        }
                         Toast.makeText(getActivity(), "暂无更多订单", Toast.LENGTH_SHORT).show();
                     }
+                    // Once any response has arrived, the empty view may say that the tab has no
+                    // orders.
+                    emptyView.setText("暂无订单");
                     // Runs for both success and failure, so the pull indicator stops once the
                     // response arrives.
                     lv_trade_manager.onRefreshComplete();
@@ -306,6 +320,11 @@
         // notifyDataSetChanged.
         tradeAdapter = new TradeAdapter(getActivity(), tradeBeanList, R.layout.activity_order_review_listview_item);
         lv_trade_manager.setAdapter(tradeAdapter);
+        // The list shows this view whenever it has no rows. It starts blank and gets its text
+        // in doDownload once the first response arrives.
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        lv_trade_manager.setEmptyView(emptyView);
         // Row buttons are routed to ItemClick, while taps on a whole row go to onItemClick.
         tradeAdapter.setOnTradeClickListener(this);
         lv_trade_manager.setOnItemClickListener(this);
